Every view holder here only works when its root comes from one particular layout, but nothing in the class says which one. The rule lives in a header comment, and each screen or dialog has to repeat the right layout next to the right holder. A mismatch compiles and only fails when the screen opens. Each holder should be obtainable without the caller naming a layout, with parent handling that suits dialogs, activities and fragments as they inflate today. Code that already builds a holder from a root view must keep working unchanged.

Each class here takes a `root: View` and runs `findViewById` for its children while it is being constructed. The header comment states the contract: the root has to come from the matching layout, otherwise an id is missing, the lookup gives null, and Kotlin's check on the non-null field type throws. What neither the comment nor any class says is which layout is the matching one. The constructor accepts any `View`, so the pairing is knowledge every caller has to carry.

In practice the callers do carry it. Dialogs and activities call `View.inflate` with themselves or their activity, a layout id and null, and wrap the result; the fragment code calls `inflater.inflate` with a layout id, the container and false, and wraps that. Each of those expressions names a holder and a layout side by side, and only convention keeps the two in step.

Take `EventBinding(View.inflate(activity, R.layout.activity_settings, null))`. It compiles today, because the constructor only wants a `View`. The settings layout probably has no `event_type_title`, so the first lookup returns null and construction throws when the screen opens. With a factory on the class, the caller writes `EventBinding.inflate(activity)`, there is no layout argument to get wrong, and `R.layout.activity_event` is chosen inside the class whose ids depend on it. For a correct call the outcome is the same as before: the same layout, inflated with the same arguments, handed to the same constructor.

I want the factory on each class rather than one shared helper that takes a layout id and a constructor reference. A generic helper would shorten the call but leave the caller choosing both halves of the pair, which is exactly the weakness. A companion `inflate` puts the layout id a few lines from the ids it has to contain, so someone renaming a layout or moving a child sees both together. It also reads the way generated Android view bindings do, so the name needs little explanation.

There are two shapes because there are two ways of inflating. `EventsBinding`, `FragmentDayBinding` and `TopNavigationBinding` take a `LayoutInflater` and a `ViewGroup?`, and pass false for attaching. The container matters there: it lets the inflater build the root's layout params from the parent, while false leaves the adding to whoever owns the parent. The container is nullable because a fragment may be created without one. Forcing these three through a context alone would quietly drop those layout params.

The other seven take a `Context` and inflate with a null parent, which is what the activities and dialogs do now. An activity is a context, so they can pass themselves or the activity they hold. I considered offering both shapes on every class, but that would add ways of inflating that nobody uses and reopen the question of which one is right for a given screen. One function per holder keeps the answer obvious.

The constructors stay public and keep their signature. Existing call sites still compile and get the same object, and the dispatch code that casts a payload to `EventsBinding` sees the same type. Moving those call sites over to `inflate` is separate work, since this change concerns the holders alone; until it happens, a caller can still pair a constructor with the wrong root, and the header keeps that warning. No field is touched, so the lookups still happen once, at construction, and a bad root still throws in the same way.

The header needs rewording, because it should now send readers to `inflate` first and explain the two shapes, so that whoever writes the next holder picks the right one. The comment saying `CustomValueDialog` inflates both the repeat interval and the period binding remains accurate, as that describes the dialog and not the means. The layout ids come from the same `R` class the file already imports for its view ids. The picker's `R.layout.dialog_filepicker` is the one I would confirm by building, though it very likely resolves there too, given that the picker's view ids already do.

A useful test is an instrumented one that calls `inflate` on all ten holders with a themed context, since merely constructing each one proves that every id exists in the layout the class names. For the three that take a container, it should pass a real `FrameLayout` and check that `root.parent` is null and `root.layoutParams` is set, which pins down both the use of the container and the false argument. Calling one of them with a null container should also succeed. For one of the context-based holders, checking that `root.parent` is null is enough.

@@ -1,11 +1,18 @@
 /*
- * View holders that look up each child by id once, at construction. The root must come from the
- * matching layout: a missing id gives null, and Kotlin's check on the non-null field type then
- * throws.
+ * View holders that look up each child by id once, at construction. Each class has an inflate
+ * function that picks its matching layout; prefer it to the constructor. A root given to the
+ * constructor must come from that same layout: a missing id gives null, and Kotlin's check on the
+ * non-null field type then throws.
+ *
+ * Holders for views that go into a container take the inflater and that container, which supplies
+ * the layout params but is not attached to. The others take a context and inflate without a parent.
  */
 package databinding
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +27,18 @@
      * EventsListFragment sets its list source as this view's adapter.
      */
     val calendarEventsList: MyRecyclerView = root.findViewById(R.id.calendar_events_list)
+
+    companion object {
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) = EventsBinding(inflater.inflate(R.layout.fragment_events, container, false))
+    }
 }
 
 class FragmentDayBinding(val root: View) {
     val dayEvents: MyRecyclerView = root.findViewById(R.id.day_events)
+
+    companion object {
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentDayBinding(inflater.inflate(R.layout.fragment_day, container, false))
+    }
 }
 
 class EventBinding(val root: View) {
@@ -33,6 +48,10 @@
      */
     val eventTypeColor: View = root.findViewById(R.id.event_type_color)
     val eventDelete: View = root.findViewById(R.id.event_delete)
+
+    companion object {
+        fun inflate(context: Context) = EventBinding(View.inflate(context, R.layout.activity_event, null))
+    }
 }
 
 class SettingsBinding(val root: View) {
@@ -43,6 +62,10 @@
     val settingsManageSyncedCalendarsHolder: View = root.findViewById(R.id.settings_manage_synced_calendars_holder)
     val settingsCaldavPullToRefreshHolder: View = root.findViewById(R.id.settings_caldav_pull_to_refresh_holder)
     val settingsCaldavSync: CheckBox = root.findViewById(R.id.settings_caldav_sync)
+
+    companion object {
+        fun inflate(context: Context) = SettingsBinding(View.inflate(context, R.layout.activity_settings, null))
+    }
 }
 
 class DialogExportEventsBinding(val root: View) {
@@ -51,6 +74,10 @@
      * Filled by ExportEventsDialog with one checkbox per event type.
      */
     val eventTypesList: RecyclerView = root.findViewById(R.id.event_types_list)
+
+    companion object {
+        fun inflate(context: Context) = DialogExportEventsBinding(View.inflate(context, R.layout.dialog_export_events, null))
+    }
 }
 
 /**
@@ -58,10 +85,18 @@
  */
 class DialogCustomRepeatIntervalBinding(val root: View) {
     val dialogCustomRepeatIntervalValue: TextInputEditText = root.findViewById(R.id.dialog_custom_repeat_interval_value)
+
+    companion object {
+        fun inflate(context: Context) = DialogCustomRepeatIntervalBinding(View.inflate(context, R.layout.dialog_custom_repeat_interval, null))
+    }
 }
 
 class DialogCustomPeriodBinding(val root: View) {
     val dialogCustomPeriodValue: TextInputEditText = root.findViewById(R.id.dialog_custom_period_value)
+
+    companion object {
+        fun inflate(context: Context) = DialogCustomPeriodBinding(View.inflate(context, R.layout.dialog_custom_period, null))
+    }
 }
 
 class DialogEventTypeBinding(val root: View) {
@@ -69,6 +104,10 @@
      * EventTypeDialog prefills this field and reads it back trimmed on save.
      */
     val typeTitle: TextInputEditText = root.findViewById(R.id.type_title)
+
+    companion object {
+        fun inflate(context: Context) = DialogEventTypeBinding(View.inflate(context, R.layout.dialog_event_type, null))
+    }
 }
 
 class TopNavigationBinding(val root: View) {
@@ -76,6 +115,10 @@
      * Made visible by MultiCaseRunnable kind 28.
      */
     val navigationContainer: TextView = root.findViewById(R.id.navigation_container)
+
+    companion object {
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?) = TopNavigationBinding(inflater.inflate(R.layout.top_navigation, container, false))
+    }
 }
 
 /**
@@ -85,4 +128,8 @@
     val filepickerPlaceholder: MyTextView = root.findViewById(R.id.filepicker_placeholder)
     val filepickerList: MyRecyclerView = root.findViewById(R.id.filepicker_list)
     val filepickerBreadcrumbs: Breadcrumbs = root.findViewById(R.id.filepicker_breadcrumbs)
+
+    companion object {
+        fun inflate(context: Context) = FilepickerBinding(View.inflate(context, R.layout.dialog_filepicker, null))
+    }
 }
